The report sums are split over several functions, one for each group of kinds, and a caller has to know which of them understands the kind it holds. Passing a kind to the wrong one, for example "income" to the check sums, quietly gives 0L, which looks just like a period without any amounts. It should be possible to ask for the sum of any report kind in a single call and always get the figure from the right group. The existing functions must keep their signatures and results, including 0L for kinds outside their group.

Each public function here covers one family of kinds. sumCheckAmounts matches check kinds such as "transfered_received_checks" and "notcleared_received_checks", sumExpenseAmounts accepts only "expenses", sumInstallmentAmounts matches installment kinds, and sumServiceOrIncomeAmounts handles "services" and "income". All of them take the same four parameters and return a Long, so nothing in a signature tells a caller which function belongs to the kind it holds.

The awkward part is the value 0L, which carries two meanings. A branch that matches the kind turns a null DAO sum into 0L, and the fallback for an unmatched kind is also 0L. A caller that receives 0L therefore cannot tell an empty period from a question put to the wrong function. For the same reason, a general entry point cannot simply try the existing functions in turn and keep the first useful answer.

Adding all the results together would look tempting, because an unmatched group contributes 0L. That breaks down with sumSaleAmounts, which I expect to treat any kind other than its own sale kinds as a customer transaction kind and to run a query for it. An addition would then issue a needless query for "expenses", and its result would depend on that query finding nothing. I prefer an approach in which exactly one group answers.

Another option is a new when that lists every kind string and names the function for each. It works, but it repeats strings that the group functions already match on. Somebody who adds an installment kind would have to remember both places, and forgetting one would send the kind to the wrong group without any compiler error. The knowledge of which kinds a group owns should stay in the group's own branches.

So I move the body of each of the four groups into a private function that returns Long?, where null means only that the kind lies outside the group. The public functions keep their names, parameters and Long result, and each becomes a call to its private counterpart followed by ?: 0L. The fallbacks inside the private functions change from 0L to null. Existing callers still compile and still get 0L for a kind that the group does not match.

The detail that matters most is that a null DAO sum must not escape as null. The matched branches keep their own ?: 0L, for example after dao.sumExpenses and dao.sumSupplierTransactions. If I dropped it there and relied on the public wrapper, sumExpenseAmounts would still be correct, but the general function would read a null expense sum as an unknown kind and move on to the next group. I write this rule down at the first private function, because removing that apparently redundant ?: 0L is an easy mistake to make later.

The new sumReportAmount chains the groups with the elvis operator: checks, expenses, installments, services and income, and finally sumSaleAmounts. The operator evaluates its right side only when the left side is null, so the chain stops at the first group that matches, even when the result is 0L. An unmatched group costs only string comparisons, because each private function obtains its DAO inside a matching branch.

The order of the first four groups makes no difference as long as no kind appears in two of them, and the kinds look distinct. The last position does matter. sumSaleAmounts keeps its non-null Long result and needs no private counterpart, since it serves as the catch-all for customer transaction kinds. Placed earlier, it would claim "services" or "income" before their own group had a chance. The KDoc on sumReportAmount gives this reason, so that nobody sorts the calls alphabetically.

Take "income" for a range in which the supplier transactions add up to 250000. At present sumServiceOrIncomeAmounts returns 250000, while sumCheckAmounts returns 0L for the same arguments. Both stay that way. With the new function, the check, expense and installment groups each yield null, the service and income group runs dao.sumSupplierTransactions with ReportQuery(startDate, endDate, 3), and sumReportAmount returns 250000 without reaching sumSaleAmounts.

Now take "expenses" for a range with no expenses, where dao.sumExpenses returns null. Today sumExpenseAmounts returns 0L, and so does sumInstallmentAmounts for this kind, although the latter never asks the database. Afterwards both public results are still 0L, but the private expense function returns 0L and the private installment function returns null. sumReportAmount("expenses", ...) therefore stops at the expense group with 0L. That difference between the two values is what the whole design rests on.

One limitation remains. A misspelled kind passed to sumReportAmount ends up in sumSaleAmounts and probably produces a customer transaction query that matches no rows, so it still comes back as 0L. Rejecting unknown kinds would need a complete list of the customer transaction kinds, which these functions do not hold, and it could refuse a kind that works today. I leave that behaviour alone and say in the KDoc where unclaimed kinds go. The header comment needs an update as well, because it says that each function matches on kind itself, which no longer holds for the public wrappers.

Tests should use fake DAOs that record their calls. For one kind of every group, sumReportAmount should return the same value as the group's own function and touch only that group's DAO. The most valuable case is a matched kind whose DAO returns null: the result must be 0L and no later DAO may be called. A further case should pass a customer transaction kind and confirm that it arrives at sumSaleAmounts unchanged. Finally, the four wrapped functions should each be given a foreign kind, to confirm that they still return 0L and leave the database alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a report kind string into one summed amount over a date range, by picking a DAO from the
- * activity's database and a query to pass it. Each function matches on kind, builds its arguments
- * (a ReportQuery, an AmountSumQuery, or a status string plus dates), awaits the DAO sum and turns
- * a null sum into 0L.
+ * activity's database and a query to pass it. sumReportAmount accepts every kind; the other public
+ * functions each cover one group of kinds. The functions that match on kind build the arguments
+ * (a ReportQuery, an AmountSumQuery, or a status string plus dates), await the DAO sum and turn
+ * a null sum into 0L. The private ones ending in OrNull return null for a kind outside their
+ * group, which their public counterparts turn into 0L.
  */
 package app.ui
 
@@ -15,6 +17,15 @@
  * "received"; "cleared_received_checks" calls sumPaidAmount("received", startDate, endDate).
  */
 suspend fun sumCheckAmounts(kind: String, startDate: Long, endDate: Long, activity: GeneralReportActivity): Long {
+    return checkSumOrNull(kind, startDate, endDate, activity) ?: 0L
+}
+
+/**
+ * Null means only that kind is not a check kind. A null DAO sum must become 0L in here, because
+ * sumReportAmount goes on to the next group when it gets null. The other OrNull functions follow
+ * the same rule.
+ */
+private suspend fun checkSumOrNull(kind: String, startDate: Long, endDate: Long, activity: GeneralReportActivity): Long? {
     return when (kind) {
         "transfered_received_checks" -> {
             val dao = activity.database.checkDao()
@@ -37,7 +48,7 @@
             val dao = activity.database.checkDao()
             dao.sumPendingAmount("received", startDate, endDate) ?: 0L
         }
-        else -> 0L
+        else -> null
     }
 }
 
@@ -45,10 +56,15 @@
  * Only "expenses" reaches the database; any other kind returns 0L.
  */
 suspend fun sumExpenseAmounts(kind: String, startDate: Long, endDate: Long, activity: GeneralReportActivity): Long {
+    return expenseSumOrNull(kind, startDate, endDate, activity) ?: 0L
+}
+
+/** Null means only that kind is not "expenses". */
+private suspend fun expenseSumOrNull(kind: String, startDate: Long, endDate: Long, activity: GeneralReportActivity): Long? {
     return if (kind == "expenses") {
         val dao = activity.database.expenseDao()
         dao.sumExpenses(ReportQuery(startDate, endDate, 2)) ?: 0L
-    } else 0L
+    } else null
 }
 
 /**
@@ -56,6 +72,11 @@
  * calls sumPaidInstallments("payable", startDate, endDate).
  */
 suspend fun sumInstallmentAmounts(kind: String, startDate: Long, endDate: Long, activity: GeneralReportActivity): Long {
+    return installmentSumOrNull(kind, startDate, endDate, activity) ?: 0L
+}
+
+/** Null means only that kind is not an installment kind. */
+private suspend fun installmentSumOrNull(kind: String, startDate: Long, endDate: Long, activity: GeneralReportActivity): Long? {
     return when (kind) {
         "notclear_payable_installment" -> {
             val dao = activity.database.installmentDao()
@@ -73,7 +94,7 @@
             val dao = activity.database.installmentDao()
             dao.sumPaidInstallments("payable", startDate, endDate) ?: 0L
         }
-        else -> 0L
+        else -> null
     }
 }
 
@@ -95,11 +116,31 @@
 }
 
 suspend fun sumServiceOrIncomeAmounts(kind: String, startDate: Long, endDate: Long, activity: GeneralReportActivity): Long {
+    return serviceOrIncomeSumOrNull(kind, startDate, endDate, activity) ?: 0L
+}
+
+/** Null means only that kind is neither "services" nor "income". */
+private suspend fun serviceOrIncomeSumOrNull(kind: String, startDate: Long, endDate: Long, activity: GeneralReportActivity): Long? {
     return if (kind == "services") {
         val dao = activity.database.saleDao()
         dao.sumSales(ReportQuery(startDate, endDate, 8)) ?: 0L
     } else if (kind == "income") {
         val dao = activity.database.supplierDao()
         dao.sumSupplierTransactions(ReportQuery(startDate, endDate, 3)) ?: 0L
-    } else 0L
+    } else null
 }
+
+/**
+ * Sums any report kind, so that a caller need not know which group it belongs to. The groups are
+ * tried in turn, and the first one that matches the kind gives the result, even if that is 0L.
+ *
+ * sumSaleAmounts has to come last because it accepts every kind: whatever the other groups do not
+ * match is summed there, from customer transactions unless it is "sale" or "sale_return".
+ */
+suspend fun sumReportAmount(kind: String, startDate: Long, endDate: Long, activity: GeneralReportActivity): Long {
+    return checkSumOrNull(kind, startDate, endDate, activity)
+        ?: expenseSumOrNull(kind, startDate, endDate, activity)
+        ?: installmentSumOrNull(kind, startDate, endDate, activity)
+        ?: serviceOrIncomeSumOrNull(kind, startDate, endDate, activity)
+        ?: sumSaleAmounts(kind, startDate, endDate, activity)
+}
